Labels for audited comment associations take their type name in whatever locale the JVM defaults to, so the same audit entry reads differently from server to server. Let whoever sets up this audit info choose the label language; without a choice, labels stay as they are.

stringifyKey asks BrabetorMoDescriptionHandler for an instance with Locale.getDefault() and puts the localized type name in front of the formatted ID in square brackets. The locale is therefore a property of the process, not of the audit setup. The class has only a no-argument constructor, so code that wants audit labels in a fixed language can get them only by changing the default locale of the whole JVM, which affects far more than these labels.

I want the choice to be made when the object is built. stringifyKey already has a fixed parameter list of Db, Key and ManagedObject and carries @Override, so adding a locale there would not reach whoever calls it through the supertype. A setter would work, but CommentAssocType registers an instance of this class on its INSTANCE, and a shared object whose language can change midway is a poor fit. A second constructor with a final field avoids that.

The no-argument constructor has to remain, because that registration calls it and should get today's labels. It passes null, which means no fixed locale. I resolve the default inside stringifyKey and not in the constructor: the present line reads Locale.getDefault() on every call, and capturing it early would freeze the language for a process that sets its default after this object is created. The comment above the handler lookup says the label depends on the JVM default, so it has to mention the chosen locale too.

With a JVM default of Locale.FRENCH, the handler is requested for Locale.FRENCH today, whatever the setup wants. An object built with Locale.ENGLISH will request it for Locale.ENGLISH, while one built without arguments still requests Locale.FRENCH. The bracketed ID goes through AuditUtils.format, which receives no locale, so the choice covers the type name only. A test should pin down both constructors, and also change the default between two calls on a no-argument instance to check that it is followed.

@@ -26,8 +26,20 @@
 
 public class CommentAssocAuditInfo extends  AbstractAuditInfo implements OldAuditInfo {
 	
+	// Locale of the type name in key labels, null to follow the JVM default locale
+	private final Locale labelLocale;
+
 	public CommentAssocAuditInfo() {
+		this(null);
+	}
+
+	/**
+	 * @param labelLocale the locale of the type name in key labels, or null to use the JVM default
+	 *        locale in force when a label is built
+	 */
+	public CommentAssocAuditInfo(Locale labelLocale) {
 		super(8, CommentAssocAuditType.FIELD_NAME,  CommentAssocAuditType.ID, CommentAssocAuditType.MODIF_DATE, CommentAssocAuditType.TECH_USER_ID, CommentAssocAuditType.NEW_VALUE, CommentAssocAuditType.OLD_VALUE, CommentAssocAuditType.DI_SESSION_ID, CommentAssocAuditType.COMMENT_ASSOC_ID);
+		this.labelLocale = labelLocale;
 	}
 
 	
@@ -56,9 +68,10 @@
 	@Override
 	public String stringifyKey(Db db, Key key, ManagedObject mo) {
 		ObjectType objectType = key.getObjectType();
-		// The label depends on the JVM default locale: the localized type name, then the formatted
-		// ID in square brackets.
-		MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
+		// The label is the type name, localized for labelLocale or else for the JVM default locale,
+		// then the formatted ID in square brackets.
+		Locale locale = labelLocale != null ? labelLocale : Locale.getDefault();
+		MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(locale);
 		return descriptionHandler.getName(objectType) + " [" + AuditUtils.format(CommentAssocType.ID, key) + "]";
 	}
 
